The flash query step gives up silently on the first failure. If the device reports an error, or the callback gets no results, the state never moves on and the next task in the sync chain never runs. A result without a block count even crashes when it is compared with zero. The query should be sent again after a short delay when it fails or gives no usable count, up to three queries in all. Only after the last one fails should the task stop and leave the flash state untouched. A single glitch on the link then no longer stalls the sync.

Right now `execute` sends one `checkFlashDataStatus` command and acts only inside `onComplete`. A null `results` map returns at once. `onError` is empty, and its comment says so: neither the flash state nor the chain moves on. So one failed exchange with the device is final. `DeviceConnectionManager.flashState` keeps whatever it held before, nothing is published through `DeviceManager.setFlashState`, and `next` is never run. Nothing else in this task ever asks again.

There is a second hole in the same place. `number` is read as `(Long) results.get("number")` and then compared with `number > 0`. If the map arrives without that key, the unboxing throws a NullPointerException inside the callback. That is worse than the silent stall, and it has the same fix: the answer is unusable, so ask again.

I want a bounded retry that belongs to this task. To make re-asking possible, I move the body of `execute` into a private `query` method that sends the command and counts the attempt. `execute` resets the counter and calls `query`. The task is built in `DeviceManager` with `new FlashQueryTask(context)` and is probably started through `execute` by whatever runs the chain, so that entry point keeps its name and meaning. Resetting the counter there means that running the same instance again starts with a full set of attempts.

A small `retryQuery` helper decides whether to ask again. It checks the count against a constant of three and, if attempts remain, schedules `query` through `runDelayed`. That is the same helper this task already uses to start `next`, so the retry gets the same pacing SyncTask already gives between steps. I could have called `query` directly from `onError`. But firing the next command straight from inside a failed callback, with no pause, gives the device no time to recover. Reusing `runDelayed` avoids that and needs nothing new from outside the file. All three failure paths call this helper: an error, a null map, and a missing `number`.

I also considered setting `UploadCompleted` when the retries run out, so the chain at least reaches an end state. But that would tell every listener the upload is done when nothing was learned. Only `Querying` and `UploadCompleted` appear here, and neither means "failed", so I leave the state as it is after the last attempt. I update the comment above `onError` and the header comment to say so plainly, and to say that at most three queries are sent.

Two examples. First: the first query fails through `onError` and the second returns `number` 12 on a VV310. Today the first failure ends everything, the total stays unset and `next` never runs. With the change, the second query runs after the delay, the total becomes 12 × 5 = 60, the state becomes `Querying` and is published, and `next` runs. Second: a map that has `seconds` but no `number`. Today it throws when `number > 0` is evaluated. With the change it is treated like an error and asked again. If all three answers look like that, the task stops quietly after the third.

Some cases stay exactly as they are. A valid `number` above zero still follows the VV310/VV330 branches unchanged, including the estimate of `number * 7.0f / 16.0f` when `seconds` is null on a VV330 and the upload watch. A `number` of zero or below still sets `UploadCompleted` and ends the chain without retrying, because that is a real answer, not a failure. The only difference a caller can see is that the device may receive up to two extra `checkFlashDataStatus` commands when the first answers are unusable. After that, `next` may run later than it would on a first success.

A test should use a fake `DeviceCommands` callback to pin down four things:
- An error followed by a good answer leads to exactly one run of `next` and a published `Querying` state.
- Three errors in a row lead to exactly three commands, no fourth, no state change and no `next`.
- A map without `number` no longer throws.
- A zero `number` sends just one command and ends in `UploadCompleted`.

@@ -2,7 +2,9 @@
  * Asks the device how much flash data it holds and records the expected total in the shared
  * DeviceConnectionManager.flashState. When number is above 0, the total is set by device model,
  * the state becomes Querying and is published, and next runs if set. When number is 0, the state
- * becomes UploadCompleted and the chain stops.
+ * becomes UploadCompleted and the chain stops. When the device reports an error, no results or
+ * no number, the query is sent again after a delay, up to three queries in all; after the last
+ * one fails the task stops and leaves the flash state as it is.
  */
 package app.sync.task;
 
@@ -18,18 +20,37 @@
 import java.util.Map;
 
 public class FlashQueryTask extends app.sync.task.SyncTask {
+  // How many times the flash status is asked for before the task gives up.
+  private static final int MAX_QUERY_ATTEMPTS = 3;
+
+  private int attempts;
+
   public FlashQueryTask(Context context) {
     super(context);
   }
 
   @Override
   public void execute() {
+    attempts = 0;
+    query();
+  }
+
+  private void query() {
+    attempts++;
     DeviceCommands.getInstance(context).checkFlashDataStatus(new Callback() {
       @Override
       public void onComplete(Map<String, Object> results) {
-        if (results == null) return;
+        if (results == null) {
+          retryQuery();
+          return;
+        }
         Long number = (Long) results.get("number");
         Long seconds = (Long) results.get("seconds");
+        if (number == null) {
+          // without a block count there is nothing to decide on, so ask again
+          retryQuery();
+          return;
+        }
         if (number > 0) {
           if (DeviceConnectionManager.connectedDevice != null) {
             if (DeviceConnectionManager.connectedDevice.isVV310()) {
@@ -61,10 +82,11 @@
         }
       }
 
-      // Errors do nothing, so neither the flash state nor the chain moves on.
+      // Errors ask again a limited number of times; after the last attempt neither the flash
+      // state nor the chain moves on.
       @Override
       public void onError(int errorCode, String msg) {
-
+        retryQuery();
       }
 
       @Override
@@ -73,4 +95,14 @@
       }
     });
   }
+
+  /**
+   * Asks the device again after a delay while attempts remain. Once MAX_QUERY_ATTEMPTS queries
+   * have failed, the task stops and leaves the flash state as it is.
+   */
+  private void retryQuery() {
+    if (attempts < MAX_QUERY_ATTEMPTS) {
+      runDelayed(() -> query());
+    }
+  }
 }
